The doctor comment list can end up showing the wrong comments. If I pull to refresh while a next page is still loading, the late next-page answer is treated as the first page. The list then loses page one and later repeats comments. Nothing in the screen stops the refresh spinner. A first page too short to scroll never offers the remaining comments, because only a scroll asks for more. I want one page request in flight at a time, every answer applied to the page it was asked for, the spinner cleared when an answer arrives, and further pages loaded even when the list cannot scroll.

Right now the activity keeps one piece of paging state of its own, the boolean hasNext, and shares pageNum and pageSize with its base class. Pull-to-refresh sets pageNum to 1 and calls presenter.loadComments. The scroll listener checks RecyclerViewUtils.onBottom together with hasNext. If both hold, it clears hasNext, increments pageNum and calls loadComments. showComments does not learn which page it is answering. It reads pageNum at the moment the response arrives. If pageNum is 1 it builds a new CommentAdapter, and otherwise it calls appendItems on the existing one.

That works only while requests never overlap. Nothing stops them from overlapping. Suppose page 1 is shown with hasNext true and the user scrolls to the bottom. pageNum becomes 2 and a page-2 request is sent. While it is still running, the user pulls to refresh. onRefresh sets pageNum back to 1 and sends a page-1 request. When the page-2 answer arrives, showComments sees pageNum == 1 and replaces the adapter with page 2's comments as if they were the first page. If the page-1 answer comes back before it, the final list holds only page 2. The next scroll then asks for page 2 again and appends it to itself, so the user sees duplicates and never sees page 1. The hasNext flag was never meant to prevent this. It only stops the scroll listener from firing twice, and onRefresh does not look at it.

The second gap is the spinner. The refresh listener starts a load, but showComments never calls setRefreshing(false) on refreshLayout, and nothing else in this class does either. Probably the base class does not stop it for this screen, which still has to be checked. Calling setRefreshing(false) when the spinner is not showing does nothing, so I call it on every response regardless.

The third gap is a first page that does not fill the screen. The next page is only requested from onScrolled. If the list is too short to scroll, that callback probably never fires for a user gesture, so the remaining comments stay out of reach even though hasNext is true.

My fix makes the activity allow exactly one request at a time. A new loading flag is set whenever a page is requested and cleared at the top of showComments. Two small methods send the requests. The first-page method sets loading and pageNum = 1 and calls the presenter. The next-page method returns early unless hasNext is true, loading is false and an adapter exists. Otherwise it sets loading, disables refreshLayout, increments pageNum and calls the presenter. showComments re-enables the layout and stops the spinner. With that, pageNum at response time is always the page that was asked for, which is exactly what the existing replace-or-append branch assumes. The branch itself stays as it is.

I considered the alternative the code half suggests, which is to let refresh win and throw away the stale next-page answer. showComments receives comments, totalSize and hasNext, but no page number or request token. So a late page-2 answer cannot be told apart from the page-1 answer if they come back out of order. Telling them apart would mean changing the view callback and the presenter, which is beyond this class. Serializing the requests needs no such information. Disabling the refresh gesture while a next page loads also shows the user that something is in progress, instead of accepting a gesture the screen cannot honour correctly.

With this design, hasNext means one thing only: what the last response reported. The scroll listener no longer clears it. Instead loading prevents a second request from repeated onScrolled events at the bottom, which was the old reason for clearing it. showComments assigns this.hasNext once, before the branch, rather than in both arms. I also rewrite the field comment and the class comment, because both describe the old clear-and-restore behaviour and would otherwise be false.

onRefresh gets a guard: if loading is true it returns without sending anything. During a next-page load the layout is disabled, so the gesture should not reach it. The case that does occur is a pull during the initial page-1 load. That load already produces the refreshed list, so a second page-1 request would only add a duplicate response. The spinner keeps turning until that response arrives and stops it.

For the short-list case, showComments ends by posting a runnable to contentView. Posting lets the items that notifyDataSetChanged announced be laid out first. The runnable asks RecyclerViewUtils.onBottom(contentView) and, if it holds, goes through the same next-page method, so every guard still applies. When hasNext is false it does nothing. A list that grew past the screen is probably no longer at its bottom, so this adds no request in the normal case. Whether onBottom reports true for a list shorter than the screen depends on that utility. Probably it looks at the last visible item, in which case short pages keep loading until the screen fills or hasNext turns false. A test should pin this down.

Two worked cases show the difference. First, the race described above. Today, scroll to the bottom, then pull, then the page-2 answer arrives: pageNum is 1, the adapter is replaced with page-2 comments, and the title shows that response's totalSize over the wrong list. After my change the pull is unavailable while page 2 loads. The page-2 answer finds pageNum == 2 and appends. The layout is then enabled again, and a refresh after that starts from page 1 cleanly. Second, a first response whose comments fit on screen with hasNext true. Today nothing more loads until the user manages to scroll. After my change, the posted check sees the list at its bottom, requests page 2 and appends it, and repeats until hasNext is false or the list fills.

There is one limit I have to state. The callback has no failure method. If the presenter never calls showComments for a request, loading stays true and, for a next-page request, refresh stays disabled. Today a lost next-page request already stops paging until the next refresh, because hasNext stays false, but refresh still works. Under the new design that failure would also disable refresh, which is a real cost. Recovering from it needs an error callback from the presenter.

Tests should cover four things. A pull while a next page is loading must not send a request. A page-2 answer must append rather than replace. Every answer must leave the spinner stopped and the layout enabled. A short first page with hasNext true must lead to a page-2 request without any scroll. A response with hasNext false must lead to none.

@@ -3,9 +3,10 @@
  * doctor id, creates the presenter and requests a page. Pull-to-refresh resets pageNum to 1, and
  * reaching the bottom requests the next page. The presenter answers through showComments, which
  * builds a new adapter when pageNum is 1 and appends to the existing one otherwise, so pageNum
- * must be set before each request. The hasNext flag is shared between the scroll listener and
- * showComments, and it stops scrolling from sending another next-page request until a response
- * arrives.
+ * must be set before each request. Only one request runs at a time: while a next page is loading,
+ * pull-to-refresh is disabled, so every response belongs to the page pageNum names. After each
+ * response the list asks for the next page by itself if it is still at its bottom, which covers a
+ * first page too short to scroll.
  */
 package com.obsavan.ui.doctormvp.view.activity;
 
@@ -48,10 +49,14 @@
     private CommentListPresenter presenter;
     private CommentAdapter adapter;
     /**
-     * True while the last response reported more pages. It is cleared when a next-page request is
-     * sent and set again from each response.
+     * The value reported by the last response: true while more pages follow the ones shown.
      */
     private boolean hasNext;
+    /**
+     * True from the moment a page is requested until showComments receives its response. Only one
+     * request is in flight at a time, so pageNum always names the page the next response is for.
+     */
+    private boolean loading;
 
     @AfterViews
     void initViews() {
@@ -63,15 +68,17 @@
         setSwipeRefreshLayout(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes showComments replace the adapter instead of appending
-                // to it.
-                pageNum = 1;
-                presenter.loadComments(doctorId, pageNum, pageSize);
+                // While a next page loads the gesture is disabled; a running page-1 request
+                // already gives the refreshed list, and its response stops the spinner.
+                if (loading) {
+                    return;
+                }
+                requestFirstPage();
             }
         });
         initRecyclerView();
 
-        presenter.loadComments(doctorId, pageNum, pageSize);
+        requestFirstPage();
     }
 
     @Click(R.id.iv_back)
@@ -86,13 +93,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (RecyclerViewUtils.onBottom(recyclerView) && hasNext) {
-                    // Clearing the flag first stops further scroll events at the bottom from
-                    // requesting the same next page again before the response arrives;
-                    // showComments sets it back.
-                    hasNext = false;
-                    pageNum++;
-                    presenter.loadComments(doctorId, pageNum, pageSize);
+                if (RecyclerViewUtils.onBottom(recyclerView)) {
+                    requestNextPage();
                 }
             }
 
@@ -102,23 +104,66 @@
         });
     }
 
+    /**
+     * Requests page 1, which makes showComments replace the adapter instead of appending to it.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        pageNum = 1;
+        presenter.loadComments(doctorId, pageNum, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the last response reported no more pages
+     * or another request is still running. Pull-to-refresh stays disabled until the response
+     * arrives, so a refresh cannot reset pageNum and have this page taken for page 1.
+     */
+    private void requestNextPage() {
+        if (!hasNext || loading || adapter == null) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setEnabled(false);
+        pageNum++;
+        presenter.loadComments(doctorId, pageNum, pageSize);
+    }
+
+    /**
+     * Once the new items are laid out, asks for the next page if the list is still at its bottom.
+     * A page too short to scroll never triggers onScrolled, so it would otherwise stay the last.
+     */
+    private void loadNextPageIfStillAtBottom() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (RecyclerViewUtils.onBottom(contentView)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     public void showComments(List<DoctorComment> comments, int totalSize, boolean hasNext) {
+        // This answers the one request in flight, so pageNum still names its page.
+        loading = false;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        this.hasNext = hasNext;
         // The title is rebuilt from each response's total count, inserted into the
         // to_doctor_comment format string and parsed as HTML.
         titleView.setText(Html.fromHtml(String.format(getString(R.string.to_doctor_comment), totalSize)));
         // Page 1 (initial load or refresh) replaces the adapter. Later pages append, which needs
         // the adapter created by an earlier page-1 response.
         if (pageNum == 1) {
-            this.hasNext = hasNext;
             adapter = new CommentAdapter(context, comments, hasNext);
             contentView.setAdapter(adapter);
         } else {
-            this.hasNext = hasNext;
             adapter.appendItems(comments, hasNext);
         }
         // Redraws the list in both branches after the adapter's data changed.
         adapter.notifyDataSetChanged();
+        loadNextPageIfStillAtBottom();
     }
 
 }
